On the password step of the unregistered login flow, the only way to go on is to tap the next button on screen. The keyboard's action key does nothing useful there, and a hardware Enter key does nothing either. After a tap the soft keyboard also stays open while the wait dialog shows and the pager moves on.

The keyboard's action key and Enter should work exactly like the next button. They should do nothing while the password is shorter than six characters. Whichever way the user goes on, the keyboard should close once the SMS request starts.

Today this fragment has one way forward. The click listener on `mTv` checks `isOk`, and `isOk` is true only after `afterTextChanged` has seen six or more characters in `mPwdEdit`. If `isOk` is true, the listener calls `openOnePass()` unless `isVerification` is set, and calls `resetPwd(UserInfo.getToken())` when it is. Nothing is attached to the `EditText` apart from the text watcher. So the action key on the soft keyboard falls back to whatever the layout and the platform do by default. For a single-line password field that probably means moving focus or closing the keyboard. It never submits.

That is a real gap on a screen whose whole purpose is "type a password, go next". People expect the action key on the last field of a step to advance the step. On devices with a physical keyboard, Enter is the natural way to do it. Even on a tap, the keyboard stays up. `openOnePass()` shows the wait dialog, and on success it calls `nextPage()` on the activity. The keyboard lingers across both of those.

I want one place that decides whether the user may go on and what that means. The click listener's body moves into a private `submitPassword()`. It returns early when `isOk` is false. Otherwise it hides the keyboard and then makes exactly the same `isVerification` choice as before, between `openOnePass()` and `resetPwd(UserInfo.getToken())`. The button listener becomes a one-line call to it, and the new editor-action listener calls the same method. The two entry points then cannot drift apart. That matters because the `isVerification` branch exists even though `getPhone` only ever sets the flag to false. Copying the branch into a second listener would duplicate logic that is clearly meant to grow.

I also considered putting the Enter handling in an `OnKeyListener` on the field. That misses soft-keyboard action keys, because most IMEs send those through `onEditorAction` rather than as key events. `setOnEditorActionListener` receives both kinds. Soft keys arrive with an action id and usually a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and it comes once for the press and once for the release. So the listener first checks for a submit action id. Failing that, it checks for `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and returns true for both press and release. If it returned false on the release, the `TextView` would go on to its default Enter handling. Submitting on both press and release would send two SMS requests for one keystroke.

The set of action ids counts. I request `IME_ACTION_NEXT` on the field with `setImeOptions`, so the key's label matches the next button the user sees. I set it in code rather than relying on the layout so the behaviour does not depend on what the XML says. Some keyboards ignore the requested label and always send Done or Go. So the check accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, kept in a small `isSubmitAction(int)` so the listener stays readable. Every other action id returns false and keeps its default behaviour, unless it comes with an Enter key event.

When the password is too short, the listener still returns true for a submit action. `submitPassword()` just returns, because `isOk` is false. Consuming the action is deliberate. If it returned false, Next would probably move focus off the password field or close the keyboard while the user still has characters to type. With true, the field keeps focus and the keyboard stays open, which matches the button: taps are ignored while it is gray.

Take "12345" in the field and the user pressing the keyboard's Next key. Under the present lines no listener exists. The platform handles the key, most likely by moving focus, and no request is made. Under the new lines, `isSubmitAction` returns true. `submitPassword()` sees `isOk == false`, because five characters is below the `>= 6` threshold in `afterTextChanged`. It returns without hiding the keyboard or calling anything, and the listener returns true, so the field keeps focus.

Take "123456" instead. Today the Next key again does nothing useful, and only a tap on `mTv` gets anywhere. That tap leaves the keyboard showing while `showWaitDialog()` runs. With the new lines, the key or the tap both reach `submitPassword()`. `isOk` is true, the keyboard is dismissed, and `isVerification` is false because `getPhone` cleared it. So `openOnePass()` runs: the wait dialog appears and `smsCode` is called with the phone, request type 2 and the activity's country code, exactly as now. On success the pager advances and the `Geetest` event is posted with the same fields as before.

Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. `getContext()` is already how this fragment reaches the context, for the helper and for the SMS request. The manager can in principle come back null, so the call is guarded. It happens after the `isOk` check, so a too-short password never closes the keyboard, and before the branch, so it covers both the SMS path and the reset path. Once the page moves on, the keyboard should not stay attached to a field the user has left.

One thing I leave alone is that `openOnePass()` handles only `onSuccess`. The wait dialog is therefore hidden only on success. Repeated submissions while a request is in flight are possible today through the button, and now through the keyboard as well, but the keyboard does not make that worse. The Enter press/release filtering prevents a single keystroke from counting twice. Guarding against in-flight repeats would need a failure path, and the listener as used here does not show one. That is a separate problem from keyboard submission.

The comments need to follow the behaviour. The class header says the fragment "on next requests an SMS code". It should now say that next can come from the button or the keyboard's action key, and that the keyboard is closed at that point. The javadoc on `isOk` says the next button ignores taps otherwise. It should say that the keyboard action is ignored as well. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes the project already builds against.

Nothing outside the fragment changes. `LoginActivity` still creates it with the no-argument constructor. The generated view binding still targets the same `mTv` and `mPwdEdit` fields, whose names and types stay as they are. The event-bus subscribers, their tags and the posted `Geetest` are untouched.

A test in the style of the existing login start test, which already reaches this fragment after entering a phone number, should pin down the behaviour. With five characters, calling `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the password field must not start an SMS request and must leave the pager on this page. With six characters, the same call must behave like a click on the next button. A hardware Enter sent as press and release must trigger exactly one request. The button path should keep passing unchanged, which confirms that routing it through the shared method did not alter it.

@@ -1,15 +1,20 @@
 /*
  * Password page of the unregistered-user login flow: it takes the phone number and country code
  * from event-bus posts, enables its next button once the password has at least six characters, and
- * on next requests an SMS code. When that request succeeds it moves the LoginActivity pager
+ * on next (the button, the keyboard's action key or a hardware Enter) closes the soft keyboard and
+ * requests an SMS code. When that request succeeds it moves the LoginActivity pager
  * forward and posts the password and phone for a later page. A new phone event wipes the typed
  * password, so each number starts with an empty field.
  */
 package com.valrerix.lemon.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +47,7 @@
     TextView mTv;
     /**
      * True only while the password field holds six or more characters; the next button ignores
-     * taps otherwise.
+     * taps and the keyboard's action key is swallowed otherwise.
      */
     private boolean isOk;
 
@@ -74,15 +79,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mTv.setOnClickListener(v -> {
-            if (isOk) {
-                if (!isVerification) {
-                    openOnePass();
-                } else {
-                    resetPwd(UserInfo.getToken());
-                }
-            }
-        });
+        mTv.setOnClickListener(v -> submitPassword());
         //密码输入框监听
         mPwdEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,7 +105,62 @@
                 }
             }
         });
+        //键盘动作键与下一步按钮走同一逻辑
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId)) {
+                submitPassword();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release; submit on the press only and swallow both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        });
         mGeetestHelper = GOPGeetestHelper.getInstance(this.getContext());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action key. Does nothing while the password is
+     * shorter than six characters, so the keyboard stays open for further typing.
+     */
+    private void submitPassword() {
+        if (!isOk) {
+            return;
+        }
+        hideKeyboard();
+        if (!isVerification) {
+            openOnePass();
+        } else {
+            resetPwd(UserInfo.getToken());
+        }
+    }
+
+    /**
+     * Action ids that mean "go on" from the password field. Next is the one this field requests;
+     * Done and Go are accepted too because some keyboards ignore the requested label.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Closes the soft keyboard so it is out of the way while the wait dialog shows and the pager
+     * moves on.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
+        }
     }
 
     /**
